The drawing helper that makes single-colour sprites is named for shapes in general, but it only ever draws a circle. A particle theme that wants squares, triangles, diamonds or stars has to ship image files or draw its own. The outlined style is little use either: the caller cannot choose a line thickness, and the line runs along the very edge of the bitmap. Callers should be able to pick one of those five shapes and a line thickness, with the outline fully inside the bitmap. Existing calls must keep giving the same circle.

createShapeBitmap takes a size, a colour and a paint style, allocates a square ARGB_8888 bitmap and always ends in one drawCircle call. The name promises more than the method delivers: nothing in the parameters lets a caller say which shape is wanted. The particle theme that uses it asks for a 32 pixel filled disc in a single colour, which is exactly the kind of tiny sprite where a square or a star would be a natural variation.

The style parameter has a weakness of its own. A caller may pass Paint.Style.STROKE, but the paint never receives a stroke width, so it keeps the platform default of zero, which means a hairline. The circle's radius is size / 2f, so that hairline is centred on the boundary of the bitmap and its outer half has nowhere to go where the circle touches the sides. Simply exposing a thickness would make this worse, because half of a thick line would be cut off at those four points.

So I want two choices for the caller, the shape and the stroke width, and one rule: whatever is drawn stays within the bitmap. I put both on a five-argument overload of createShapeBitmap. The three-argument form stays and forwards with Shape.CIRCLE and a width of zero, so the particle theme compiles untouched and its sprite does not change.

For the shape itself I prefer a small nested enum to a method per shape. Separate methods would each repeat the bitmap and paint setup that already stands here, and a theme that picks shapes at random or from a list would need its own dispatch. Taking a Path from the caller is more general, but it pushes the geometry and the edge handling back onto every theme, which is the work I want to remove. Five values, circle, square, triangle, diamond and star, cover plain confetti without turning this into a drawing library.

The geometry needs only one idea: a centre and a reach. The circle uses the reach as its radius, and the square uses it as half its side, so it fills the whole bitmap. The other three have their corners on that same circle, starting at the top. One path builder serves them all: three corners make the triangle, four the diamond, and ten corners alternating between an outer and an inner radius make the five-pointed star. For the inner radius I take 0.382 of the outer one, the pentagram proportion, so the edges of opposite points line up.

Putting the triangle's corners on the circle is a deliberate choice. It leaves empty space below the base, since an equilateral triangle centred on its corners' circle reaches only half the radius downwards. The alternative is to stretch it to the full square, but then its middle is no longer the middle of the bitmap, and a sprite that spins around its centre would wobble. Particles probably do spin in some themes, so the centred version is the safer one.

For the outline, the reach shrinks by half the stroke width whenever the style is not FILL. That covers FILL_AND_STROKE as well, because it also grows outwards by half the line. With FILL the width has no visible effect and there must be no inset, otherwise a filled shape would shrink for no reason. Corners need one more thing: the default mitre join sticks out well past half the width on a sharp star tip, so I set a round join, which never reaches further than half the line width from the corner. A circle has no corners, so the join makes no difference to it.

Take the existing kind of call, size 32 with FILL. The present lines draw a circle at (16, 16) with radius 16. Afterwards the width is 0, the inset is 0, the reach is 16 and the same drawCircle arguments come out. Asking for STROKE through the short form also keeps radius 16 and the hairline, so even that rather poor result stays as it is for anyone who depends on it.

Now take size 32 with STROKE and a thickness of 4. Today that cannot be expressed at all; the only outcome is the hairline at radius 16. With the longer form the inset is 2 and the circle gets radius 14, so the line covers distances from 12 to 16 and just touches the sides. A filled star of size 32 has its top tip at (16, 0) and its inner corners about 6.1 pixels from the centre, while a filled triangle has its base at y = 24.

A few inputs deserve care. A negative width is treated as zero, since otherwise the inset would turn negative and push the shape outwards. A line thicker than the bitmap would make the reach negative, so it is held at zero; what the platform paints for a shape that has collapsed to a point is not worth promising. A size of zero or less still goes straight to Bitmap.createBitmap, just as it does at present, and I leave that alone.

Beyond the method, little has to move. Path becomes a new import, and the class comment speaks only of loading, scaling and rotating, so it should mention drawing as well. The comment on the short form, a circle in the given style, remains correct.

A test should first pin compatibility: the three-argument call and the longer call with a circle and zero width give equal pixels for FILL and for STROKE. Then, for a filled square, a corner pixel has the colour, while for a filled diamond it is transparent. A filled triangle of size 32 is empty in its bottom rows. For a 4 pixel outlined circle, the centre is transparent and a pixel two in from the middle of the left side is coloured. These checks need real graphics, so they probably belong in an instrumented test.

@@ -4,17 +4,36 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.File;
 
 /**
- * Loads theme and media bitmaps from files, and scales or rotates them.
+ * Loads theme and media bitmaps from files, and scales or rotates them. Also draws simple
+ * one-colour shapes into new bitmaps.
  * Theme resources are named without an extension; the loaders try the plain name, then the usual
  * image extensions.
  */
 public class BitmapUtils {
 
     private static final String[] EXTENSIONS = {"", ".png", ".webp", ".jpg", ".jpeg"};
+
+    /** Inner to outer radius of the star, the proportion of a pentagram. */
+    private static final float STAR_INNER_RATIO = 0.382f;
+
+    /** The shapes createShapeBitmap can draw, all centred in the bitmap. */
+    public enum Shape {
+        /** The largest circle that fits. */
+        CIRCLE,
+        /** A square filling the bitmap. */
+        SQUARE,
+        /** An equilateral triangle pointing up, its corners on the circle. */
+        TRIANGLE,
+        /** A square standing on one corner, its corners on the circle. */
+        DIAMOND,
+        /** A five-pointed star pointing up, its tips on the circle. */
+        STAR
+    }
 
     private static String resolve(String path) {
         if (path == null) return null;
@@ -156,11 +175,62 @@
 
     /** A size x size bitmap holding a circle of the colour, drawn in the paint style. */
     public static Bitmap createShapeBitmap(int size, int color, Paint.Style style) {
+        return createShapeBitmap(Shape.CIRCLE, size, color, style, 0f);
+    }
+
+    /**
+     * A size x size bitmap holding the shape in the colour, drawn in the paint style. Outlines are
+     * strokeWidth pixels thick (0 for a hairline) and the shape shrinks to keep them inside the
+     * bitmap; with Paint.Style.FILL the width is ignored.
+     */
+    public static Bitmap createShapeBitmap(Shape shape, int size, int color, Paint.Style style, float strokeWidth) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(style);
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float lineWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(lineWidth);
+        // Mitred corners would reach past half the line width.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        float center = size / 2f;
+        float inset = style == Paint.Style.FILL ? 0f : lineWidth / 2f;
+        drawShape(new Canvas(bitmap), shape, center, Math.max(0f, center - inset), paint);
         return bitmap;
     }
+
+    /** Draws the shape around (center, center), reaching radius pixels from it. */
+    private static void drawShape(Canvas canvas, Shape shape, float center, float radius, Paint paint) {
+        switch (shape) {
+            case SQUARE:
+                canvas.drawRect(center - radius, center - radius, center + radius, center + radius, paint);
+                break;
+            case TRIANGLE:
+                canvas.drawPath(cornerPath(center, 3, radius, radius), paint);
+                break;
+            case DIAMOND:
+                canvas.drawPath(cornerPath(center, 4, radius, radius), paint);
+                break;
+            case STAR:
+                canvas.drawPath(cornerPath(center, 10, radius, radius * STAR_INNER_RATIO), paint);
+                break;
+            default:
+                canvas.drawCircle(center, center, radius, paint);
+                break;
+        }
+    }
+
+    /** A closed path of evenly spread corners from the top, alternately outer and inner pixels from the centre. */
+    private static Path cornerPath(float center, int corners, float outer, float inner) {
+        Path path = new Path();
+        for (int i = 0; i < corners; i++) {
+            double angle = 2 * Math.PI * i / corners - Math.PI / 2;
+            float radius = i % 2 == 0 ? outer : inner;
+            float x = center + (float) (radius * Math.cos(angle));
+            float y = center + (float) (radius * Math.sin(angle));
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
 }
